The move-folders and move-versionables dilemma handlers each copy the same loop for unchecked-in changes. That loop turns every reported configuration into a result entry holding its change count. Because there are two copies, a fix to how these configurations are recorded has to be made twice and can drift. Both handlers should share one recording routine while recording exactly what they record today.

Each of the two anonymous handlers implements uncheckedInChanges with the same loop. The loop walks the configuration-to-changes map and builds one ConfigurationWithUncheckedInChangesDTO per entry. It sets the translated configuration and the size of the change collection, and appends the entry to the configurationsWithUncheckedInChanges list captured from the result. Then it returns the precomputed uncheckedInChangesInstruction. The two loops differ only in their comments: the folder version explains the one-entry-per-configuration rule and the append-only behaviour, and the versionables version has none. This is copy-and-paste duplication. A change to the recording, such as a different translation of the configuration, would have to be made in both places, and one could easily be missed.

I want a private static helper next to the handler factories. It takes the map and the target list and does the appending, and both callbacks call it before returning their instruction. I keep the return of uncheckedInChangesInstruction inside each anonymous class. The instruction is computed per request in each factory, so it belongs with the callback and not with the recording. I don't merge the two handler factories into one. MoveFoldersDilemmaHandler and MoveVersionablesDilemmaHandler are separate types, and their parameter objects are different classes, so a single factory would need casts or a shared supertype that the code doesn't have. Pulling out only the shared loop is the smallest step that removes the real duplication.

The helper keeps the raw List parameter type that the factories already use for configurationsWithUncheckedInChanges. The add call therefore behaves the same as before, with the same unchecked append into the result's list. The helpful comments from the folder loop move into the helper, because they describe the behaviour that now lives there: one DTO per configuration, and the list is never cleared. The comments that stay in each callback still describe the return value. The versionables comment says the instruction does not depend on the map's contents, and that remains true.

Here are two examples. Say a map holds two configurations with 3 and 1 local changes. Today each handler appends two DTOs with change counts 3 and 1 and returns the precomputed instruction. After the refactor, the helper appends the same two DTOs in the map's iteration order and the callback returns the same instruction. Now say the map is empty. Today nothing is appended and the instruction is returned. After the refactor, the helper's loop does nothing and the instruction is still returned. A second callback on the same handler still adds to the earlier entries rather than replacing them, because the helper only appends.

No public signature changes, and the result DTOs are filled exactly as before. A test should drive each handler's uncheckedInChanges with a two-entry map and check two things: the result list gains one entry per configuration with the right counts, and the returned value equals the instruction derived from the request's pendingChangesDilemmaHandler. A second call should show the list growing rather than being reset.

@@ -216,17 +216,7 @@
 			@Override
 			public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> configurationToChangesMap) {
 				// record the configurations and return the default response
-				for (Map.Entry<ConfigurationFacade, Collection<ILocalChange>> entry : configurationToChangesMap.entrySet()) {
-					// One DTO is made for each configuration that has unchecked-in changes; for
-					// example, a map with two configurations holding 3 and 1 changes adds two
-					// entries with counts 3 and 1.
-					ConfigurationWithUncheckedInChangesDTO uncheckedInChanges = FilesystemRestClientDTOcoreFactory.eINSTANCE.createConfigurationWithUncheckedInChangesDTO();
-					uncheckedInChanges.setConfiguration(CoreUtil.translateConfigurationDescriptor(entry.getKey()));
-					uncheckedInChanges.setChangeCount(entry.getValue().size());
-					// The result list is only appended to, never cleared, so a second callback
-					// adds more entries rather than replacing the first ones.
-					configurationsWithUncheckedInChanges.add(uncheckedInChanges);
-				}
+				recordUncheckedInChanges(configurationToChangesMap, configurationsWithUncheckedInChanges);
 				// Returned even for an empty map, in which case nothing is recorded and the
 				// precomputed instruction still decides how the operation goes on.
 				return uncheckedInChangesInstruction;
@@ -371,6 +361,26 @@
 	
 	
 	/**
+	 * Records the configurations reported to an unchecked-in changes callback into the result's list.
+	 * Shared by the move folders and move versionables dilemma handlers.
+	 * @param configurationToChangesMap
+	 * @param configurationsWithUncheckedInChanges
+	 */
+	private static void recordUncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> configurationToChangesMap, List configurationsWithUncheckedInChanges) {
+		for (Map.Entry<ConfigurationFacade, Collection<ILocalChange>> entry : configurationToChangesMap.entrySet()) {
+			// One DTO is made for each configuration that has unchecked-in changes; for
+			// example, a map with two configurations holding 3 and 1 changes adds two
+			// entries with counts 3 and 1.
+			ConfigurationWithUncheckedInChangesDTO uncheckedInChanges = FilesystemRestClientDTOcoreFactory.eINSTANCE.createConfigurationWithUncheckedInChangesDTO();
+			uncheckedInChanges.setConfiguration(CoreUtil.translateConfigurationDescriptor(entry.getKey()));
+			uncheckedInChanges.setChangeCount(entry.getValue().size());
+			// The result list is only appended to, never cleared, so a second callback
+			// adds more entries rather than replacing the first ones.
+			configurationsWithUncheckedInChanges.add(uncheckedInChanges);
+		}
+	}
+	
+	/**
 	 * This method calculates the MoveVersionablesDilemmaHandler to pass to the move versionables operation.
 	 * Each option is captured by a method in the DilemmaHandler. If a instruction is given use that
 	 * instruction, otherwise the instruction depends on the request prompt parameter. If true, prompt
@@ -406,12 +416,7 @@
 			@Override
 			public int uncheckedInChanges(Map<ConfigurationFacade, Collection<ILocalChange>> configurationToChangesMap) {
 				// record the configurations and return the default response
-				for (Map.Entry<ConfigurationFacade, Collection<ILocalChange>> entry : configurationToChangesMap.entrySet()) {
-					ConfigurationWithUncheckedInChangesDTO uncheckedInChanges = FilesystemRestClientDTOcoreFactory.eINSTANCE.createConfigurationWithUncheckedInChangesDTO();
-					uncheckedInChanges.setConfiguration(CoreUtil.translateConfigurationDescriptor(entry.getKey()));
-					uncheckedInChanges.setChangeCount(entry.getValue().size());
-					configurationsWithUncheckedInChanges.add(uncheckedInChanges);
-				}
+				recordUncheckedInChanges(configurationToChangesMap, configurationsWithUncheckedInChanges);
 				// The returned instruction does not depend on the map's contents, so an empty map
 				// gives the same answer as a full one.
 				return uncheckedInChangesInstruction;
